The `bind` method in the feedback dialog binding repeats the same find, null-check and break steps for each of its five children. It then reports the missing id through a labelled block and a shared mutable `id` variable. This makes the lookups hard to read and easy to break when a view is added or reordered. The goal is simpler lookups with exactly the same behaviour: the same views, the same order, and the same exception and message for the first missing child.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Each child lookup assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Once the block is left, the code reads back whatever `id` last held, turns it into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but only because every lookup keeps the same three-step shape and the assignment to `id` always comes before the check. If someone inserts a lookup and forgets to reassign `id` first, the wrong name is reported without any warning. Half of the method body is this bookkeeping rather than the five ids that actually matter.

I want one small private static generic helper that takes the root view and an id. It finds the child, and if the result is null it throws the same exception with the same message, built the same way through `getResources().getResourceName(id)`. With that helper, `bind` becomes a straight sequence of typed assignments followed by the constructor call. The labelled block, the shared `id` and the trailing throw all disappear. I considered keeping the labelled block and only shortening each step, but the fragile part is the pairing between the assignment and the check, so that has to go. I am also not moving to a table of ids, because each lookup has its own static type: one `LinearLayout` and four `KiwiTextView`. A generic return type keeps those assignments compiling exactly as they do now, because `findViewById` is generic in the same way. I am placing the helper above the `inflate` methods, next to `getRoot`, so the public entry points stay together.

Order is the main edge case. The old code reports the first lookup that returned null, and the new calls run in the same sequence: `ll_cases`, the raw title id 2131297389, `content_view`, `tv_right`, `tv_left`. Each call throws on the spot, so the first missing view is still the one named. For example, if `content_view` is absent, the present code breaks with `id` equal to `R.id.content_view` and throws with its resource name. The new code throws from the third helper call with the same id and therefore the same message. If all five are present, both versions return a binding whose `okView` comes from `tv_right` and whose `cancelView` comes from `tv_left`.

The cast of `rootView` to `ConstraintLayout` for `innerLayout` stays between the content lookup and the button lookups. It also stays in the constructor call, so a wrong root type still fails at the same point with a `ClassCastException`. The comments about the ids coming from the imported `R`, the root cast and the button swap stay, reworded only where they mentioned the shared `id` variable, which no longer exists. The header comment still holds: lookups run in sequence, stop at the first missing child, and throw a `NullPointerException` carrying its name.

A test should bind a layout with all children present and check that each field holds the expected view. It should also remove each child in turn and assert the exception message names that child, including the case where two are missing and only the earlier one is reported.

@@ -61,6 +61,17 @@
     return rootView;
   }
 
+  // Looks up one required child and fails with its resource name as soon as it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFeedBackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,54 +92,23 @@
 
   @NonNull
   public static DialogFeedBackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The child ids below, except the raw title id, are read from the imported skin.support.R.
-      // They must equal the ids actually assigned inside this layout, or every lookup returns
-      // null.
-      id = R.id.ll_cases;
-      LinearLayout casesLayout = rootView.findViewById(id);
-      if (casesLayout == null) {
-        break missingId;
-      }
+    // The child ids below, except the raw title id, are read from the imported skin.support.R.
+    // They must equal the ids actually assigned inside this layout, or every lookup returns
+    // null. Lookups run in order and the first missing one throws.
+    LinearLayout casesLayout = requireView(rootView, R.id.ll_cases);
+    KiwiTextView titleView = requireView(rootView, 2131297389);
+    KiwiTextView contentView = requireView(rootView, R.id.content_view);
 
-      id = 2131297389;
-      KiwiTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // innerLayout is the root cast, not a child. It sits between lookups but cannot be missing,
+    // so it never changes which id is reported.
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.content_view;
-      KiwiTextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // okView is taken from the tv_right id and cancelView from tv_left. Swapping these ids would
+    // swap the two buttons for every caller.
+    KiwiTextView okView = requireView(rootView, R.id.tv_right);
+    KiwiTextView cancelView = requireView(rootView, R.id.tv_left);
 
-      // innerLayout is the root cast, not a child. It sits between lookups but cannot be missing,
-      // so it never changes which id is reported.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_right;
-      // okView is taken from the tv_right id and cancelView from tv_left. Swapping these ids would
-      // swap the two buttons for every caller.
-      KiwiTextView okView = rootView.findViewById(id);
-      if (okView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      KiwiTextView cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      return new DialogFeedBackBinding((ConstraintLayout) rootView, casesLayout, titleView,
-          contentView, innerLayout, okView, cancelView);
-    }
-    // By this point id holds the last value assigned before the break, which is the first lookup
-    // that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogFeedBackBinding((ConstraintLayout) rootView, casesLayout, titleView,
+        contentView, innerLayout, okView, cancelView);
   }
 }
